On the change-password screen, the submit button stays live after the request goes out. A double tap, or a second tap while the network is slow, sends the same code, msg_id and new password to the server again. The second reply is probably an error toast shown on top of the success message. Submit should accept one tap per attempt: ignore further taps while a password change is pending, and let the user try again only if that request fails. Success should still show the toast and close the screen.

Today the submit branch of onClick reads the code and the two password fields and runs the local checks in a fixed order. If msg_id is set and every check passes, it calls mPresenter.updatePassword(code,msg_id,newPwd) and breaks. Nothing records that a call is outstanding, and rlUpdatePwdBtn stays enabled. Every tap that passes the checks starts another request. updatePasswordResponse toasts and calls finish(), but that happens only when a reply comes back, and any tap before then goes through.

Take a concrete case. msg_id is set, the code is "123456" and both password fields hold "abc123". Two quick taps pass all six checks twice, so updatePassword is called twice with identical arguments. The first reply probably succeeds and closes the screen. The second most likely fails on the server, because the code has already been used, and its error ends in reponseError, which toasts the message. With the change, the first tap disables the button and marks the change as pending. The second tap either does not arrive at all or returns at the new guard at the top of the branch, so only one request goes out.

I keep this state in a private boolean, updatingPassword, and change it only through a small private setter that also sets rlUpdatePwdBtn enabled to its inverse. That keeps the flag and the button in step. Disabling the view alone would stop most taps, but a click already queued can still be delivered. ReponseError also needs to know whether an update was pending, and the enabled state of a view is a poor place to keep that. A flag alone, with the button left enabled, would give no visual hint that the screen is busy. So I use both.

The flag is set only after every local check has passed, just before the presenter call. A failed check therefore never disables anything. The toasts and their order stay exactly as they are, and "abc12" with a matching confirmation still gets the length toast with the button live. In updatePasswordResponse I do not clear the flag, because finish() follows at once and a closing screen should not offer the button again.

The release path is reponseError. It gets only a message string and cannot tell whether sendCode or updatePassword failed. When updatingPassword is set, I clear it and re-enable the button before showing the toast. If the code is wrong, the user sees the server's message, fixes the field and can submit again. One edge case remains. If a send-code error arrives while an update is pending, the button is released early. The worst that allows is the duplicate request that happens today, so it is no regression. Fixing it properly would need the presenter to report which call failed, and that is outside this class's job.

I considered also disabling tvUpdatePwdSendCode while updating. CountDownTimerUtils2 probably drives that button's enabled state and text itself, so touching it here could fight the timer when a countdown ends. I leave it alone. msg_id handling is unaffected: sendCodeResponse still overwrites it, and the submit path still sends the latest one.

Nothing outside the class changes. The presenter still calls sendCodeResponse, updatePasswordResponse and reponseError with the same signatures. The new members are private, and UserSettingActivity still navigates to the screen the same way. The class header says that submit calls the presenter only when the checks pass. I extend it with a sentence about the disabled button, and the comment above the presenter call now says the button stays disabled until a reply or an error.

A test should pin these down. After a submit that passes the checks, rlUpdatePwdBtn is disabled, and a second performClick does not call updatePassword again. After reponseError with an update pending, the button is enabled and the toast shows the message. A submit that fails a local check, such as a missing msg_id or a short password, leaves the button enabled and makes no presenter call. A successful updatePasswordResponse still finishes the activity.

@@ -2,7 +2,8 @@
  * Changes the account password with a verification code. Tapping send-code starts a 60-second
  * countdown on that button and asks UpdatePwdPresenter for a code. The reply's msg_id is kept and
  * later sent together with the code and the new password. Submit runs local checks first and calls
- * the presenter only when all of them pass; a successful reply shows a toast and closes the
+ * the presenter only when all of them pass; while that call is pending the submit button is
+ * disabled, an error enables it again, and a successful reply shows a toast and closes the
  * screen.
  */
 package com.raldera.bwsc.profile.view;
@@ -36,6 +37,11 @@
      * Kept so that onDestroy can cancel the countdown; it is replaced on each send-code tap.
      */
     private CountDownTimerUtils2 sendCodeTimer;
+    /**
+     * True from the moment updatePassword is requested until an error arrives; the screen closes
+     * on success. While it is set the submit button is disabled, so one tap sends one request.
+     */
+    private boolean updatingPassword;
 
     private static final Logger log = LoggerFactory.getLogger(UpdatePwdActivity.class);
 
@@ -81,6 +87,11 @@
 
     @Override
     public void reponseError(String msg) {
+        // The error does not say which request failed; if a password change is pending it is
+        // released so the user can correct the input and submit again.
+        if (updatingPassword) {
+            setUpdatingPassword(false);
+        }
         ToastUtil.showShort(mContext,msg);
     }
 
@@ -99,6 +110,11 @@
                 mPresenter.sendCode(accessToken);
                 break;
             case R.id.rl_update_pwd_btn:
+                // A disabled view normally delivers no clicks; the flag also covers a tap that was
+                // queued before the button was disabled.
+                if (updatingPassword) {
+                    return;
+                }
                 // All fields are trimmed, so " 123456 " counts as six characters.
                 String code = binding.edUpdatePwdCode.getText().toString().trim();
                 String newPwd = binding.edUpdatePwdNewPwd.getText().toString().trim();
@@ -132,7 +148,8 @@
                     return;
                 }
                 // Only the code, msg_id and new password are passed; the access token is not part
-                // of this call.
+                // of this call. The button stays disabled until the reply or an error arrives.
+                setUpdatingPassword(true);
                 mPresenter.updatePassword(code,msg_id,newPwd);
                 break;
         }
@@ -153,4 +170,13 @@
         ToastUtil.showShort(this,R.string.update_pwd_success_return);
         finish();
     }
+
+    /**
+     * Records whether a password change is in flight and keeps the submit button's enabled state
+     * in step with it.
+     */
+    private void setUpdatingPassword(boolean updating) {
+        updatingPassword = updating;
+        binding.rlUpdatePwdBtn.setEnabled(!updating);
+    }
 }
